The party game panel remembers only the single game played last. If someone plays one game and then another before the list is next rebuilt, only the second moves to the front. An earlier played game also ends up behind every game newly offered by the server. People who switch between a few favourites have to hunt for them.

When the list is merged, the three most recently played games should lead it, latest first, ahead of new games and the remaining cached ones. Games the server no longer offers stay out. A last played game that is already stored must still count.

The merge reads one id through getLastPlayedGameId, skips that game while walking the cached list, and captures it in a single variable while walking the server list. It then inserts it at index 0, after the new games have already gone in front of the cached ones. On the writing side, LastPlayedSaveTask overwrites "last_played_party_game_id" each time, so the previous id is lost as soon as another game is played. Both halves assume there is exactly one game worth promoting, and that is the limit to lift.

Take cached [A, B, C, F] and server [B, C, D, E, F], with B played and then C. Today the stored id is C, the kept cached games are [B, F], the new ones are [D, E], and the result is [C, D, E, B, F]. B was played moments before C and still sits behind two games nobody has opened. With the ids remembered as C then B, the kept cached list becomes [F], the new list stays [D, E], and the result is [C, B, D, E, F].

The cached order does carry a faint trace of earlier plays, since a game promoted by one merge is written back near the front. I could lean on that and only change where new games go, but it would miss any game played and superseded between two merges, because its id is overwritten before a merge sees it. It also could not tell a played game from one that merely happens to be high in the list. Recording the ids when they are played is the honest source.

For storage I keep "last_played_party_game_id" exactly as it is, holding the latest id, and put the earlier ones in a separate setting as a comma-separated string. Turning the existing value into a list would change the meaning of saved data. With the split, someone who has only the old value gets a one-element recent list, and their merge behaves as it does now until they play a second game. If nothing is stored, the recent list is empty and no game is promoted.

Saving takes the current recent list, drops the id being saved, keeps at most two of the rest, and writes those before the new latest id. Playing A, B, C and D in turn leaves D as the latest and "C,B" as the earlier ones, so A falls off. Replaying B then gives B, D, C, with no duplicate. Three seems a sensible number: enough for a few favourites without burying new games. The null check in the save task stays, so a null id still changes nothing.

Saving is now a read followed by two writes, where it used to be a single write. The task runs on an executor, probably with more than one thread, so two quick plays could each read the same old list and lose one id. A merge could also read halfway through. I make the read and the save synchronized on the same companion object, which covers both. The lock is reentrant, so the save can call the read.

In the merge, promoted games are collected from the server list, keyed by id, and then laid out in the order of the recent ids. Server order therefore cannot disturb recency, and an id the server no longer lists simply finds nothing and is skipped. Icons and names still come from the server entry. An id containing a comma would stop matching once it became an earlier one; such ids seem unlikely, and it would still work as the latest.

A test should pin the [C, B, D, E, F] result, a recent game missing from the server, and a store holding only the old setting. On the saving side it should cover replaying a remembered game and a fourth game pushing out the oldest. The listener that calls mergePartyGameList passes the same two lists as before, so nothing changes for it except the order it gets published. The comments that speak of one last played game have to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Keeps the IM party game list. It builds the list from game info, orders it, and caches it as
  * JSON in a per-account file. It then publishes the list to ImGameModuleData on the main thread.
  * Once IGameInfoService is available, it registers a PartyGameInfoListener over this service.
- * loadPartyGames only records the given id as the last played game, which mergePartyGameList later
- * moves to the front. The file write happens on the calling thread before the main-thread post, so
+ * loadPartyGames only records the given id; mergePartyGameList later moves the most recent ones to
+ * the front. The file write happens on the calling thread before the main-thread post, so
  * callers should be on a worker thread.
  */
 package com.yy.im.module.room.game
@@ -104,16 +104,16 @@
         cachedList: List<PartyGameItemData>
     ) {
 
-        // Example: with cached [A, B, C], server [B, C, D, E] and last played C, the kept cached
-        // list is [B], the new list is [D, E], and the final list is [C, D, E, B].
+        // Example: with cached [A, B, C, F], server [B, C, D, E, F] and B then C played, the kept
+        // cached list is [F], the new list is [D, E], and the final list is [C, B, D, E, F].
         var newList = ArrayList<PartyGameItemData>()
-        var last: PartyGameItemData? = null
-
-        // the last played game is left out of the cached order and put first
-        val lastId = getLastPlayedGameId()
+        val recentGames = HashMap<String, PartyGameItemData>()
+
+        // the recently played games are left out of the cached order and put first
+        val recentIds = getRecentGameIds()
         val newCachedList = ArrayList<PartyGameItemData>()
         cachedList.forEach {
-            if (it.gid == lastId) {
+            if (it.gid in recentIds) {
                 return@forEach
             }
             // Cached games no longer on the server are dropped. Kept games take a fresh icon and
@@ -131,8 +131,9 @@
         }
 
         serverList.forEach {
-            if (it.gid == lastId) {
-                last = PartyGameItemData(it.gid ?: "", it.imIconUrl ?: "", it.gname ?: "")
+            if (it.gid in recentIds) {
+                recentGames[it.gid ?: ""] =
+                    PartyGameItemData(it.gid ?: "", it.imIconUrl ?: "", it.gname ?: "")
                 return@forEach
             }
             if (cachedList.none { cached -> it.gid == cached.gid }) {
@@ -145,8 +146,8 @@
             newCachedList.addAll(0, newList)
         }
 
-        // The last played game is placed first only if the server still lists it.
-        last?.let { newCachedList.add(0, it) }
+        // Recently played games go first, latest leading, only if the server still lists them.
+        newCachedList.addAll(0, recentIds.mapNotNull { id -> recentGames[id] })
 
         // 先写到文件中，再更新到内存中
         cacheGameList(newCachedList)
@@ -185,21 +186,38 @@
         fileStorageUtils.saveToFile(true, json, partyGameListFileName)
     }
 
-    private fun getLastPlayedGameId(): String? {
-        return ImSettingFlag.instance.getString("last_played_party_game_id", null)
+    private companion object {
+        const val LAST_PLAYED_KEY = "last_played_party_game_id"
+        // comma-separated ids played before the last one, latest first
+        const val EARLIER_PLAYED_KEY = "earlier_played_party_game_ids"
+        const val MAX_RECENT_GAMES = 3
+
+        /**
+         * Ids of the recently played games, the last played one first.
+         */
+        @Synchronized
+        fun getRecentGameIds(): List<String> {
+            val last = ImSettingFlag.instance.getString(LAST_PLAYED_KEY, null)
+                ?: return emptyList()
+            val earlier = ImSettingFlag.instance.getString(EARLIER_PLAYED_KEY, null) ?: ""
+            return (listOf(last) + earlier.split(",").filter { it.isNotEmpty() }).distinct()
+        }
+
+        @Synchronized
+        fun saveRecentGameId(gid: String) {
+            val earlier = getRecentGameIds().filter { it != gid }.take(MAX_RECENT_GAMES - 1)
+            ImSettingFlag.instance.putString(EARLIER_PLAYED_KEY, earlier.joinToString(","))
+            ImSettingFlag.instance.putString(LAST_PLAYED_KEY, gid)
+        }
     }
 
     class LastPlayedSaveTask(private val gid: String?) : Runnable {
         override fun run() {
-            // A null id leaves the stored last played id unchanged; the key matches the one
-            // getLastPlayedGameId reads.
+            // A null id leaves the stored recently played ids unchanged.
             if (gid == null) {
                 return
             }
-            ImSettingFlag.instance.putString(
-                "last_played_party_game_id",
-                gid
-            )
+            saveRecentGameId(gid)
         }
     }
 
